The request tests do not really tell the outcomes apart. The helper stops waiting at the first result, so a callback that comes after it, such as the no-network call after a failure, may not be recorded yet when the call order is compared. The unknown-path and expired-session cases never check the call order, so a server fault wrongly reported as "no network" would go unnoticed. A listener that delivers a result twice also passes. Each outcome should be checked against its complete callback sequence, with exactly one result. The tests should also show that an expired session really stops being sent.

The helper `send` in this test class fires a request through `ApiRequest.sendRequest` with a `SimpleRequestListener` wrapping a `Recorder`. It then idles the main looper until `recorder.result` is non-null, and returns. Each test then asserts on `recorder.calls`, the result status and the latest toast. The intent is that each outcome is checked by its full callback order: success, failure, failure followed by no-network.

The waiting condition is where this goes wrong. `result` is set by `onSuccess` and `onFailure`, and the Recorder's own comment says `onNoNetwork` comes after `onFailure`. `idleUntil` returns as soon as the condition holds, so whether the trailing `onNoNetwork` is in `calls` by then depends on how the listener delivers it. If it is probably posted as a later looper task rather than called in the same stack, the offline assertion `"[start, failure, noNetwork]"` compares against `"[start, failure]"`. The test then either fails for no real reason, or, worse, any test expecting no trailing call passes even when one is still queued.

That second direction matters because of what the tests leave out. `serverFaultsAndMissingServerAreToldApart` is named for telling a server fault from a missing network, yet for the unknown path it only checks status 500 and the toast. If the listener ever followed that failure with `onNoNetwork`, `unknown.calls` would read `"[start, failure, noNetwork]"` and nothing would notice. `staleSessionIsClearedAndReported` likewise never looks at `calls`, so it cannot show that a 401 arrives through `onFailure` alone.

The fix to the helper is to drain the main looper once more after the first result arrives, before handing the recorder back. Robolectric's `ShadowLooper.idleMainLooper()` runs everything that is queued and due, so any callback posted right behind `onFailure` lands in `calls` before a test compares it. The file already depends on Robolectric's shadows for `ShadowToast`, so this needs only one more import from the same package.

I considered changing the wait condition instead, for example waiting until `calls` reaches some length. But the expected length differs per outcome, and the helper cannot know it without each test passing it in. A condition that waits for `onNoNetwork` would hang for ten seconds and fail on every path that rightly never calls it. Draining after the first result keeps `send` generic. It also makes an absent trailing call meaningful: once the queue is empty, a missing `noNetwork` really is missing.

The second weakness is that a result can be delivered more than once without any test noticing. In the tests that do compare `calls`, a duplicate would show as an extra entry. But `staleSession…` and the unknown-path half of the fault test compare nothing. I want the Recorder to count how often `onSuccess` or `onFailure` fires, and `send` to insist on exactly one. The failure message names the path, so a broken case points at itself. `onNoNetwork` still does not touch `result` or the count, so the offline sequence counts as one result, which matches the Recorder's description.

With those in place the two silent cases get explicit sequences. For the unknown path I assert `"[start, failure]"` right before the status check, and I extend the comment to say that a server fault must not be followed by `onNoNetwork`. For the expired session I assert `"[start, failure]"` as well. The status 401 result is non-null and the only callbacks that set it are success and failure, so it probably comes through `onFailure`, in the same way the 400 for a bad signature does in `badSignatureIsRefusedWithTheServersMessage`.

The expired-session test also stops short of its point. It checks that `ApiRequest.getSession()` becomes `""`, but not that the next request leaves the session out. The first test already shows that an empty session means no `session` parameter on the wire, and that `/reward/reawrd_detail` with `msNumbers` of `"1,2"` succeeds. So after the toast assertion I send that same request again and expect `"[start, success]"` and a null `session` in `server.lastRequest`. The follow-up goes after the toast check, because a later request could replace the latest toast.

The direct handler test has a smaller version of the same looseness. `got[0]` still holds the 503 result from `onSuccess` when `onFailure(502, …)` runs. If `onFailure` did not call back at all, the message assertion would read the old result's `"系统出现问题，请稍后再试"` and pass. The status check would catch that only by chance of the numbers differing. Clearing `got[0]` before the second call and asserting it is non-null afterwards makes the second half check a fresh result. This needs `assertNotNull`, and that needs a static import next to the others.

Take the offline request as an example. Today `send` returns once `onFailure` has set `result`, and `calls` is `[start, failure]` plus whatever has already been delivered. Afterwards, the drain runs the queued `onNoNetwork`, `calls` is `[start, failure, noNetwork]`, `results` is 1, and the existing assertion holds because the sequence is complete, not because of timing. For `/no/such/path`, today any trailing no-network call is simply ignored. Afterwards, `calls` must equal `[start, failure]`, so a mix-up between server fault and missing network fails the test.

Edge cases: `idleMainLooper` on an empty queue does nothing, so the success and bad-signature cases are unaffected apart from gaining the count check. `baseUrl` still needs no cleanup, since the fixture resets it before each test. `appSecret` restoration is untouched. The stale-session follow-up runs against the per-test server with the real secret, so it signs correctly.

Nothing outside this class changes. The production classes are only called as before, and the assertions kept from today keep their values and messages. The only edits are to the Recorder, the helper, two imports, and stricter expectations in three of the tests.

@@ -9,6 +9,7 @@
 package com.quavanor.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Requests through ApiRequest and SimpleRequestListener against the API stand-in. */
@@ -37,13 +39,15 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 		RequestResultInfo result;
+		/** How many times onSuccess or onFailure delivered a result; send expects exactly one. */
+		int results;
 
 		@Override public void onStart() { calls.add("start"); }
-		@Override public void onSuccess(RequestResultInfo r) { calls.add("success"); result = r; }
-		@Override public void onFailure(RequestResultInfo r) { calls.add("failure"); result = r; }
+		@Override public void onSuccess(RequestResultInfo r) { calls.add("success"); result = r; results++; }
+		@Override public void onFailure(RequestResultInfo r) { calls.add("failure"); result = r; results++; }
 		/**
 		 * onNoNetwork leaves result unset, so send still waits for the onFailure that comes before
-		 * it.
+		 * it, and then drains the looper so this trailing call is recorded as well.
 		 */
 		@Override public void onNoNetwork(RequestResultInfo r) { calls.add("noNetwork"); }
 	}
@@ -54,6 +58,11 @@
 		// Replies are delivered through the main looper, so the looper is idled until a result
 		// arrives; idleUntil fails after 10 s.
 		idleUntil(() -> recorder.result != null);
+		// The first result can arrive before the callbacks that follow it, such as onNoNetwork
+		// after onFailure. Draining the looper once more records them, so the calls list is
+		// complete when a test compares it, and a missing trailing call really is missing.
+		ShadowLooper.idleMainLooper();
+		assertEquals("exactly one of onSuccess or onFailure for " + path, 1, recorder.results);
 		return recorder;
 	}
 
@@ -93,11 +102,21 @@
 		ApiRequest.setSession("expired");
 		Recorder recorder = send("/share/share_reward", CommonParams.create());
 
+		// A 401 is reported through onFailure alone; it is not mistaken for a missing network.
+		assertEquals("[start, failure]", recorder.calls.toString());
 		assertEquals("expired", server.lastRequest("/share/share_reward").get("session"));
 		assertEquals(401, recorder.result.getStatus());
 		// A 401 reply empties the stored session as well as showing the re-login toast.
 		assertEquals("", ApiRequest.getSession());
 		assertEquals("身份已失效，需重新登录", ShadowToast.getTextOfLatestToast());
+
+		// The cleared session is really dropped: the next request goes out without it and
+		// succeeds.
+		Map<String, String> params = CommonParams.create();
+		params.put("msNumbers", "1,2");
+		Recorder next = send("/reward/reawrd_detail", params);
+		assertEquals("[start, success]", next.calls.toString());
+		assertNull(server.lastRequest("/reward/reawrd_detail").get("session"));
 	}
 
 	@Test
@@ -106,6 +125,8 @@
 		Recorder unknown = send("/no/such/path", null);
 		// The 404 from an unknown path reaches the listener as status 500 with the server-error
 		// toast.
+		// It arrives through onFailure alone: a server fault must not be followed by onNoNetwork.
+		assertEquals("[start, failure]", unknown.calls.toString());
 		assertEquals(500, unknown.result.getStatus());
 		assertEquals("服务器内部错误，请联系管理员处理", ShadowToast.getTextOfLatestToast());
 
@@ -137,7 +158,10 @@
 		assertTrue(ShadowToast.shownToastCount() == 0);
 
 		// an HTTP error status with a JSON body is a server fault, not a missing network
+		// The earlier result is cleared first, so the checks below can only pass on a fresh one.
+		got[0] = null;
 		handler.onFailure(502, null, new Exception("502"), body, handler.parseJson(body, true));
+		assertNotNull(got[0]);
 		assertEquals(500, got[0].getStatus());
 		assertEquals("系统出现问题，请稍后再试", got[0].getMessage());
 	}
